When the user-agent string carries a placeholder such as "UnknownVersion" or "UnknownRegion", nothing on the device says why. The log does not show which field was empty, or whether it was null or only blank. If reading the region property throws, the exception is swallowed and the locale's country is used without a trace. Please make these fallbacks diagnosable from the device log, including the cause of a failed region read. The string is rebuilt on every call, so a lasting condition must not flood the log. The string itself must stay exactly as it is today.

Each variable field in the user-agent string except the device id has a fallback. The getters for the Android release, incremental build, brand, model, app version and region all check `isNullOrBlank()` and silently return a fixed text when the check succeeds. That is right for the string, which needs something in every position. It is poor for diagnosis, because whoever reads a report with a placeholder in it learns only that some value was unusable.

The region getter hides more than the others. Its `catch (e: Throwable)` branch drops `e` completely and returns `Locale.getDefault().country`. If `SystemProperties.get` throws on a device whose locale country is "US", the region becomes "US", which looks just like a property that really holds "US". The catch is deliberately wide, so a missing class or method would also end there unnoticed. This is the one place where a real exception is lost, so the throwable itself has to reach the log, not just a sentence about it.

The cause is the same in all six getters: the decision to substitute is made inline, and the reason is discarded at that moment. I could put a log call in each getter, but that would repeat the same null-or-blank check and message six times. A small private helper, `orPlaceholder`, can take the field name, the raw value and the placeholder, and make the decision once. The four `Build` getters then shrink to one call each, and the placeholder texts stay where they are now, next to the value they stand for.

Frequency matters here. The header comment says that the string is built again on every call, so a device with a blank brand would write the same warning every time. I therefore want each condition reported once per process. A private set of keys, `warnedKeys`, remembers what has been logged, and `warnOnce` writes only when `add` returns true. Calls may come from several threads, so the `add` runs inside `synchronized(warnedKeys)`, while the log call itself stays outside the lock. Caching the whole string would also limit the noise, but it would change when the values are read, and that is not the aim.

Take a device where `Build.BRAND` is a single space. Today `getPhoneName` returns "UnknownBrand" and leaves no trace. With the helper it still returns "UnknownBrand", and the first call also logs `brand is blank, using "UnknownBrand"`. A second call returns the same text and logs nothing. If `Build.VERSION.RELEASE` and `Build.VERSION.INCREMENTAL` are both null, both getters give "UnknownVersion" as before, but there are two separate warnings, one for "Android release" and one for "incremental version", because the field name is the key.

For the region there are two conditions that can occur together. Suppose the property read throws and the locale has an empty country. Today the result is "UnknownRegion" with no hint of either step. Afterwards the result is the same, but the log first says that `ro.miui.region` could not be read, with the stack trace, and then that the region is blank. That works only if the two warnings use different keys, so the failed read uses "region property" and the placeholder uses "region". A property that simply reads as null gives only the second kind of warning, worded as null, and still does not fall back to the locale.

I use `Log.w` from the platform, since the code already depends on `android.os.Build` and a fallback is unusual without being an error. The placeholder messages carry only the field name, null or blank, and the placeholder. I log neither the finished string nor the device id, because neither helps to explain a fallback. A value that is present but unhelpful, such as the word "unknown", is not blank, so it passes through without a warning just as it passes through today.

An exception from `getPackageInfo` keeps propagating to the caller. It is already visible there, and catching it would change the behaviour, so only a null or blank `versionName` is covered by the warning. The header comment should mention the warnings, since it describes what happens to blank values.

A test should pin down that normal values return unchanged with no warning, that a null and a blank value each give the current placeholder and the right wording, and that repeated calls log once per field. It should also make the property read throw and check both the locale country and the logged throwable. Because the set lives as long as the process, such tests need isolation or distinct fields, and plain JVM tests will probably need `Log` stubbed.

@@ -2,11 +2,13 @@
  * Builds one dash-separated user-agent string from the OS release, brand, model, incremental
  * build, app version name, region, a fixed library version tag and the device id. Dashes inside
  * each variable field are replaced with underscores, so dashes only separate fields. Blank values
- * become fixed "Unknown…" placeholders. The string is built again on every call.
+ * become fixed "Unknown…" placeholders, and the first such fallback of each field is logged as a
+ * warning. The string is built again on every call.
  */
 package dispatch.report
 
 import android.os.Build
+import android.util.Log
 import androidid.DeviceIdUtils
 import com.xiaomi.iot.spec_common.SpecEnvironment
 import miuix.core.util.SystemProperties
@@ -18,6 +20,10 @@
     private const val DATE_STAMP = "20251224"
     private const val SEPARATOR = "-"
     private const val UNDERLINE = "_"
+    private const val TAG = "UserAgentProvider"
+
+    // Keys of the conditions already logged in this process. Access only while holding its lock.
+    private val warnedKeys = mutableSetOf<String>()
 
     /**
      * Example: release "14", brand "Foo" and model "X-1" start the string as
@@ -36,23 +42,19 @@
     }
 
     private fun getIncrementalVersion(): String {
-        val incremental = Build.VERSION.INCREMENTAL
-        return if (incremental.isNullOrBlank()) "UnknownVersion" else incremental
+        return orPlaceholder("incremental version", Build.VERSION.INCREMENTAL, "UnknownVersion")
     }
 
     private fun getAndroidVersion(): String {
-        val release = Build.VERSION.RELEASE
-        return if (release.isNullOrBlank()) "UnknownVersion" else release
+        return orPlaceholder("Android release", Build.VERSION.RELEASE, "UnknownVersion")
     }
 
     private fun getPhoneName(): String {
-        val brand = Build.BRAND
-        return if (brand.isNullOrBlank()) "UnknownBrand" else brand
+        return orPlaceholder("brand", Build.BRAND, "UnknownBrand")
     }
 
     private fun getDeviceCode(): String {
-        val model = Build.MODEL
-        return if (model.isNullOrBlank()) "UnknownModel" else model
+        return orPlaceholder("model", Build.MODEL, "UnknownModel")
     }
 
     private fun getAppVersion(): String {
@@ -60,8 +62,7 @@
         // Reads the version name of the app's own package, and a null or blank name becomes
         // "UnknownPackageVersion".
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        val version = info?.versionName
-        return if (version.isNullOrBlank()) "UnknownPackageVersion" else version
+        return orPlaceholder("app version", info?.versionName, "UnknownPackageVersion")
     }
 
     private fun getRegion(): String {
@@ -70,8 +71,29 @@
         val mirRegion = try {
             SystemProperties.get("ro.miui.region", null)
         } catch (e: Throwable) {
+            warnOnce("region property", "ro.miui.region could not be read, using the locale's country", e)
             Locale.getDefault().country
         }
-        return if (mirRegion.isNullOrBlank()) "UnknownRegion" else mirRegion
+        return orPlaceholder("region", mirRegion, "UnknownRegion")
+    }
+
+    /**
+     * Returns [value], or [placeholder] when the value is null or blank. The fallback is logged
+     * under the name [field], so a placeholder in the string can be traced to its cause.
+     */
+    private fun orPlaceholder(field: String, value: String?, placeholder: String): String {
+        if (!value.isNullOrBlank()) return value
+        val state = if (value == null) "null" else "blank"
+        warnOnce(field, "$field is $state, using \"$placeholder\"")
+        return placeholder
+    }
+
+    /**
+     * Logs [message] only the first time [key] is passed in this process. The string is built
+     * again on every call, so a lasting condition would otherwise fill the log.
+     */
+    private fun warnOnce(key: String, message: String, cause: Throwable? = null) {
+        val isFirst = synchronized(warnedKeys) { warnedKeys.add(key) }
+        if (isFirst) Log.w(TAG, message, cause)
     }
 }
